The error-reporting tests cover only two situations: the happy path with one publisher and ad space, and a server that cannot be reached at all. Nothing checks that reports for different ad spaces keep their own ids. Nothing checks that a TTL_EXPIRED report actually arrives with its parameters, since it is only sent to a dead server. Nothing checks that a server which receives a report but rejects it is also treated as a failed, logged delivery rather than an exception. These cases should be covered so that regressions in them are caught.

The test class starts a loopback HttpServer whose "/report" handler parses each request URI into a Uri and adds it to a blocking queue. It then answers with a fixed `sendResponseHeaders(204, -1)` and closes the exchange. The first test sends three errors through one `SomaApiContext("publisher-1", "space-7")` and expects two reports, keyed NO_AD@1111 and BAD_REQUEST@2222, followed by a second of silence. The second test stops the server, sends TTL_EXPIRED, and polls ShadowLog under the tag "AdSdk" until a message containing "not delivered" appears.

The first gap is context handling. Every report in the suite carries the same publisher and ad space, so the assertions on "adspace" and "publisher" cannot tell a correct implementation from one that reuses the ids of an earlier or first context. Two reports with different contexts, each checked against its own requestTime, would pin that down.

The second gap concerns TTL_EXPIRED. It is clearly a reported error, because the failure test expects an attempt to deliver it. But it only ever goes to a stopped server, so no test sees the request it produces. I don't want to guess its category name in the test. Instead I assert that a category is present, that requestTime, adspace and publisher are right, and that only one request arrives. That closes the gap without inventing a mapping.

The third gap is the kind of failure. The current failure test only covers a refused connection. A server that accepts the request and answers with an error status is a different path in most HTTP clients: the connection succeeds and the failure is only in the status. With the handler hard-wired to 204, the suite cannot produce that case at all. Today, sending NO_AD with requestTime 5555 gets a 204 back. With the server told to answer 500, the same report should still arrive in the queue with requestTime "5555". After that, an "AdSdk" log line containing "not delivered" should appear, and `report` should return normally.

To make the status controllable I add a field holding the response status, an AtomicInteger starting at 204. I use an atomic rather than a plain int because the handler reads it on the server's thread while the test thread sets it. The handler sends `status.get()` with length -1. Its comment currently says -1 "sends 204", which will no longer be true, so it should say that the current status goes out with no body. Because the field defaults to 204, the existing tests behave exactly as before.

I considered giving each test its own HttpServer with its own handler instead of a shared mutable status. That would duplicate the setup in `startServer` and the teardown in `stopServer`. The shared server with one switchable value keeps the structure the class already has.

Two pieces of logic would otherwise be copied into every new test. The URL string "http://127.0.0.1:" + port + "/report" is built in both existing tests. The deadline-and-sleep loop over ShadowLog would be needed again for the rejected-delivery case. I move the URL into a small `reportUrl()` helper and the loop into `awaitLog(String fragment)`. The failure test keeps its meaning: the 10-second deadline, the 50 ms sleep, the "AdSdk" tag and the "not delivered" fragment are all unchanged. Only the code moves. The comment about the port still being readable after `stop` belongs with the URL helper, because it explains why `reportUrl()` is safe to call after the server has stopped.

For the context test I send NO_AD twice from one ErrorReporting. The first report uses ("publisher-1", "space-7") with time 1. The second uses ("publisher-2", "space-8") with time 2. I key each received report as publisher/adspace@requestTime and collect the keys into a set, since the two requests may arrive in either order. That is the same reason the first test uses a set. The expected set is "publisher-1/space-7@1" and "publisher-2/space-8@2". A mixed-up report would give a key such as "publisher-1/space-7@2" and fail the equality. Each report must also have category "NO_AD", and a trailing one-second poll must return null so that no extra request slips through.

For the rejected-delivery test I first assert that the request reaches the queue. Without that, the log line could come from a connection problem rather than the status, and the test would prove nothing new. The log check then uses the same "not delivered" fragment the existing test relies on. That keeps both failure kinds under one expectation: the outcome visible to users is the same whatever failed.

Some edge cases need care. ShadowLog is probably reset between Robolectric tests, so a "not delivered" line from the stopped-server test should not satisfy the 500 test early. Even if it did, the test still requires the 500 request itself to arrive first. Setting the status before calling `errorReporting(...)` means that no request can ever see 204 in that test. `stopServer` calls `server.stop(0)` after the failure test has already stopped it. That is already the case today, so nothing changes there.

The header comment currently says there is one test of what gets sent and one that stops the server first. With five tests that is no longer true. I rewrite it to mention the switchable status, the context and TTL_EXPIRED checks, and both ways of making delivery fail. The only new import is `java.util.concurrent.atomic.AtomicInteger`. `Set.of`, `HashSet`, `Uri` and the JUnit assertions are already used in the file.

Nothing in the production API changes. The tests only call `SmaatoSdk.init`, `get(ErrorReporting.class)`, `report(context, error, time)` and `Uri.getQueryParameter`, exactly as the existing tests do. What the suite pins down afterwards is this: reports keep their own context, TTL_EXPIRED produces exactly one well-formed request, and a delivery the server rejects is logged instead of thrown, just like one that never connects.

@@ -1,9 +1,11 @@
 /*
  * Tests the error-reporting service taken from an SDK initialised with a report URL. A JDK
- * HttpServer on a free loopback port puts each request URI into a blocking queue, and the tests
- * poll that queue with timeouts. One test checks which errors are sent and with which query
- * parameters. The other stops the server first and waits for a log line showing the failed
- * delivery was logged rather than thrown.
+ * HttpServer on a free loopback port puts each request URI into a blocking queue and answers with
+ * a status the test can change, and the tests poll that queue with timeouts. Some tests check
+ * which errors are sent and with which query parameters, including reports for different ad
+ * spaces and the TTL_EXPIRED error. Others make delivery fail, by stopping the server first or by
+ * answering with a server error, and wait for a log line showing the failure was logged rather
+ * than thrown.
  */
 package com.smaato.sdk.ub.ad;
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +47,11 @@
      * polls.
      */
     private final BlockingQueue<Uri> received = new LinkedBlockingQueue<>();
+    /**
+     * The status the server answers with. It starts as 204 and a test may change it before
+     * reporting to make the server reject the request.
+     */
+    private final AtomicInteger status = new AtomicInteger(204);
     private HttpServer server;
 
     @Before
@@ -53,8 +61,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/report", exchange -> {
             received.add(Uri.parse(exchange.getRequestURI().toString()));
-            // A length of -1 sends 204 with no body, and closing the exchange ends the response.
-            exchange.sendResponseHeaders(204, -1);
+            // A length of -1 sends the current status with no body, and closing the exchange ends
+            // the response.
+            exchange.sendResponseHeaders(status.get(), -1);
             exchange.close();
         });
         server.start();
@@ -72,10 +81,24 @@
                 .get(ErrorReporting.class);
     }
 
+    private String reportUrl() {
+        // The port is still readable after stop but no longer accepts connections, so this also
+        // gives a URL where delivery fails once the server is stopped.
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/report";
+    }
+
+    private static void awaitLog(String fragment) throws InterruptedException {
+        // Checks the log every 50 ms for up to 10 seconds.
+        final long deadline = System.currentTimeMillis() + 10_000;
+        while (ShadowLog.getLogsForTag("AdSdk").stream().noneMatch(log -> log.msg.contains(fragment))) {
+            assertTrue(System.currentTimeMillis() < deadline);
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void mappedErrorsReachTheServerOnceAndOthersAreDropped() throws Exception {
-        final ErrorReporting reporting = errorReporting(
-                "http://127.0.0.1:" + server.getAddress().getPort() + "/report");
+        final ErrorReporting reporting = errorReporting(reportUrl());
         final SomaApiContext context = new SomaApiContext("publisher-1", "space-7");
 
         reporting.report(context, AdLoader.Error.NO_AD, 1111L);
@@ -101,18 +124,60 @@
 
     @Test
     public void failedDeliveryIsLoggedNotThrown() throws Exception {
-        // The port is still readable after stop but no longer accepts connections, so delivery
-        // fails.
         server.stop(0);
-        errorReporting("http://127.0.0.1:" + server.getAddress().getPort() + "/report")
+        errorReporting(reportUrl())
                 .report(new SomaApiContext("publisher-1", "space-7"), AdLoader.Error.TTL_EXPIRED, 1L);
 
-        // Checks the log every 50 ms for up to 10 seconds. report returning normally above already
-        // shows the failure was not thrown.
-        final long deadline = System.currentTimeMillis() + 10_000;
-        while (ShadowLog.getLogsForTag("AdSdk").stream().noneMatch(log -> log.msg.contains("not delivered"))) {
-            assertTrue(System.currentTimeMillis() < deadline);
-            Thread.sleep(50);
+        // report returning normally above already shows the failure was not thrown.
+        awaitLog("not delivered");
+    }
+
+    @Test
+    public void reportsKeepTheirOwnPublisherAndAdSpace() throws Exception {
+        final ErrorReporting reporting = errorReporting(reportUrl());
+        reporting.report(new SomaApiContext("publisher-1", "space-7"), AdLoader.Error.NO_AD, 1L);
+        reporting.report(new SomaApiContext("publisher-2", "space-8"), AdLoader.Error.NO_AD, 2L);
+
+        // Keyed as publisher/adspace@requestTime, so a report carrying the other context's ids
+        // does not match.
+        final Set<String> reports = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            final Uri report = received.poll(10, TimeUnit.SECONDS);
+            assertNotNull(report);
+            assertEquals("NO_AD", report.getQueryParameter("category"));
+            reports.add(report.getQueryParameter("publisher") + "/" + report.getQueryParameter("adspace")
+                    + "@" + report.getQueryParameter("requestTime"));
         }
+        assertEquals(Set.of("publisher-1/space-7@1", "publisher-2/space-8@2"), reports);
+        assertNull(received.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void ttlExpiredReachesTheServerOnce() throws Exception {
+        errorReporting(reportUrl())
+                .report(new SomaApiContext("publisher-1", "space-7"), AdLoader.Error.TTL_EXPIRED, 4444L);
+
+        final Uri report = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull(report);
+        // Only the presence of a category is checked, not its name.
+        assertNotNull(report.getQueryParameter("category"));
+        assertEquals("4444", report.getQueryParameter("requestTime"));
+        assertEquals("space-7", report.getQueryParameter("adspace"));
+        assertEquals("publisher-1", report.getQueryParameter("publisher"));
+        assertNull(received.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void rejectedDeliveryIsLoggedNotThrown() throws Exception {
+        status.set(500);
+        errorReporting(reportUrl())
+                .report(new SomaApiContext("publisher-1", "space-7"), AdLoader.Error.NO_AD, 5555L);
+
+        // The request does reach the server, so the failure comes from the status and not from
+        // the connection.
+        final Uri report = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull(report);
+        assertEquals("5555", report.getQueryParameter("requestTime"));
+        awaitLog("not delivered");
     }
 }
